When a source misbehaves, the not-equal value fails badly. An exception from a source's read or its equals escapes with nothing to say which side caused it. If subscribing to the second source fails during the first addListener, the first source stays subscribed and the listener stays registered. Later additions then never retry. On removal, a failure on the first source leaves the second subscribed. setValue's cast error does not name the rejected type.

Failures should name the source involved. A failed subscription should be undone, and removal should try both sources.

This class stores one boolean, notEqual, and recomputes it from firstSource and secondSource on every read and on every change event that the shared ChangeTracker passes back through refresh. It subscribes to the sources only while it has listeners of its own. It does this in addListener when the list size reaches exactly 1, and undoes it in removeListener when the list is empty or null. Because so much rests on calls into two foreign objects, the weak points are what happens when one of those calls throws.

Start with recompute. It calls firstSource.getValue(), then secondSource.getValue(), then possibly firstState.equals(secondState). Any runtime exception from those calls comes out unchanged, through getNotEqual, getBoolValue, getValue, and through ChangeTracker's call to refresh inside some unrelated source's event dispatch. A stack trace in that last case shows a failure deep in a listener chain and gives no hint whether the first or the second source broke, or whether reading or comparing broke. One thing is already right here: notEqual is assigned only in the branches after all reads and the comparison have returned. A failure therefore leaves the stored result untouched, and refresh throws before it reaches fireValueChanged, so no false event goes out. I want to keep that property and make it explicit.

I will give recompute two small private helpers, one that reads a source and one that runs the equals call. Each catches RuntimeException and rethrows an IllegalStateException. The read message names "first" or "second". The compare message names the class of the first value, since that value is the one whose equals failed. In that branch the value is known to be non-null, because the guard firstState != null comes before the call. The original exception stays attached as the cause, so nothing is lost. I considered wrapping the whole if-chain in one try block. That would mix reads and comparison into one vague message, and the separate helpers keep the branches exactly as they read today.

Take an example. Suppose the second source's getValue throws IllegalArgumentException("closed"). Today getBoolValue throws that IllegalArgumentException with no context. With the helpers it throws an IllegalStateException with the text "Could not read the second source of NotEqualBooleanValue" and the IllegalArgumentException as its cause. notEqual keeps whatever it held before, and no event fires. This changes the exception type for callers of the read paths, so the task says so openly. A side effect is that a null firstSource, which today produces a bare NullPointerException from recompute in the constructor, now produces the same wrapped "first source" message. I do not count that as a null guard. It just falls out of the read helper.

The addListener path has a real consistency bug. super.addListener runs first, then firstSource.addListener(listener), then secondSource.addListener(listener). Suppose the second subscription throws. The first source now holds the tracker and mListeners has size 1, and the exception reaches the caller, who reasonably believes the add failed. If that caller or anyone else adds another listener, the size becomes 2. The size-equals-1 condition is then false, so the second source is never subscribed, and changes on it are never reported to listeners. That is a silent failure that outlives the exception.

The fix is a rollback. I track which step I am on with a string that starts as "first" and becomes "second" once the first source is done. I also keep a flag that says whether the first subscription actually happened. On a RuntimeException I build the IllegalStateException first. Then I unsubscribe the first source if the flag is set, and any failure of that undo is attached with addSuppressed rather than thrown, so it does not hide the original. Then I call super.removeListener(changeListener) so the list is empty again, and I throw. After this, a retry finds size 1 again and tries both subscriptions from scratch. isObservable is inside the try as well, so an exception from it is reported against the right source.

I chose to take the caller's listener back out rather than leave it registered. The caller got an exception, and leaving it registered without the subscriptions behind it is the inconsistent state I am removing. I also call super.removeListener rather than this.removeListener. The overridden version would try to unsubscribe both sources again, including the second one that never accepted the tracker.

removeListener has the mirror problem. The listener is removed from the list, then firstSource.removeListener, then secondSource.removeListener, run in sequence. If the first throws, the second is never tried, and the tracker stays attached to the second source while this value has no listeners. That second source keeps calling refresh on an object nobody watches, and may keep it reachable. So I try both sources in separate try blocks. Each failure becomes an IllegalStateException naming the source. If both fail, the second is attached to the first as suppressed, and the first is thrown after both attempts. The caller's listener stays removed either way, as it is today.

For the event path, refresh itself needs no new code. It reads the old value, calls recompute, and fires only on a difference, so a throwing recompute already prevents a stray event. I only extend its comment to say that, because that guarantee now matters to the rest of the error handling. The class comment gets a short paragraph covering the three behaviours: failures become IllegalStateException naming the source, a failed subscription is rolled back, and unsubscribing tries both sources.

setValue is the last spot. It casts with (Boolean) o, and its comment already says a non-Boolean throws ClassCastException. The default message from a cast depends on the runtime and is not written for this class. I keep the exception type, since the comment and possibly callers rely on it. Before the cast I check o != null && !(o instanceof Boolean) and throw a ClassCastException whose text names the rejected class. Null still passes through to setNotEqual and is ignored, as it is today because casting null succeeds. So setValue("yes") now throws ClassCastException with "NotEqualBooleanValue accepts only a Boolean, not java.lang.String". Boolean.TRUE and null are still accepted and ignored. The comment is updated so it stays true.

Some things stay as they are. The two constructors still call recompute and not refresh. getNotEqual still refreshes on every read. The setters still ignore their arguments. The equality rule is unchanged: two nulls are equal, and a null on one side only is not equal. The existing uses build the value from two sources or from a source and the constant 3, read getBoolValue, add and remove a listener, and call getBoolValue from inside a source listener. None of them makes a source throw, so all of them behave exactly as before.

The edge cases I checked are these. A source that is not observable is skipped inside the try, exactly as before. A failure in isObservable itself is now caught and labelled. In the rollback, the firstSubscribed flag prevents a removeListener call on a source that never got the tracker. Constructing with a throwing source still fails the constructor, now with the labelled message.

Tests should pin down several cases. First, a source whose getValue throws makes getBoolValue throw IllegalStateException with that exception as its cause, and a later successful read still gives the right result. Second, when equals throws, the stored result is unchanged and no event reaches a listener. Third, when the second source's addListener throws, the first source no longer holds the tracker, and a retried addListener subscribes both. Fourth, when the first source's removeListener throws, the second source is still unsubscribed. Fifth, setValue with a String throws ClassCastException whose message contains java.lang.String, and setValue(null) does nothing.

@@ -3,6 +3,10 @@
  * result is stored in a field and recomputed from both sources on every read. Listeners are told
  * only when a recomputation flips the stored result. The sources are subscribed to only while this
  * value has at least one listener of its own. Both setters do nothing.
+ *
+ * A failure while reading or comparing the sources, or while subscribing to or unsubscribing from
+ * them, is reported as an IllegalStateException that names the source involved. A failed
+ * subscription is rolled back, and unsubscribing is always attempted on both sources.
  */
 package unnamed;
 
@@ -61,20 +65,40 @@
     /**
      * Two nulls count as equal, and a null on only one side counts as not equal. Otherwise the
      * first value's equals decides: "a" against "a" gives false, "a" against null gives true. This
-     * stores the result and does not notify anyone.
+     * stores the result and does not notify anyone. If a source cannot be read or the first value's
+     * equals throws, an IllegalStateException naming that step is thrown and the stored result is
+     * left as it was.
      */
     protected void recompute() {
-        final Object firstState = firstSource.getValue();
-        final Object secondState = secondSource.getValue();
+        final Object firstState = readSource(firstSource, "first");
+        final Object secondState = readSource(secondSource, "second");
         if (firstState == null && secondState == null) {
             notEqual = false;
-        } else if (firstState != null && firstState.equals(secondState)) {
+        } else if (firstState != null && valuesEqual(firstState, secondState)) {
             notEqual = false;
         } else {
             notEqual = true;
         }
     }
 
+    private static Object readSource(ObservableValue source, String which) {
+        try {
+            return source.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the " + which + " source of NotEqualBooleanValue", e);
+        }
+    }
+
+    private static boolean valuesEqual(Object firstState, Object secondState) {
+        try {
+            return firstState.equals(secondState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compare the first source's value of type "
+                    + firstState.getClass().getName() + " with the second source's value", e);
+        }
+    }
+
 
     @Override
     public void setBoolValue(boolean value) {
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Listens to the observable sources once the first listener is added.
+     * Listens to the observable sources once the first listener is added. If a source refuses the
+     * subscription, any subscription already made is undone and the listener is taken back out, so
+     * a later attempt starts again from a clean state.
      */
     @Override
     public void addListener(ChangeListener changeListener) {
@@ -94,11 +120,30 @@
         // Size exactly 1 means the listener just added is the first one, so the sources are
         // subscribed once and later listeners do not subscribe again.
         if (mListeners != null && mListeners.size() == 1) {
-            if (firstSource.isObservable()) {
-                firstSource.addListener(listener);
-            }
-            if (secondSource.isObservable()) {
-                secondSource.addListener(listener);
+            String which = "first";
+            boolean firstSubscribed = false;
+            try {
+                if (firstSource.isObservable()) {
+                    firstSource.addListener(listener);
+                    firstSubscribed = true;
+                }
+                which = "second";
+                if (secondSource.isObservable()) {
+                    secondSource.addListener(listener);
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not subscribe to the " + which + " source of NotEqualBooleanValue", e);
+                if (firstSubscribed) {
+                    try {
+                        firstSource.removeListener(listener);
+                    } catch (RuntimeException undo) {
+                        failure.addSuppressed(undo);
+                    }
+                }
+                // super, not this, so the rollback does not try to unsubscribe again.
+                super.removeListener(changeListener);
+                throw failure;
             }
         }
     }
@@ -107,20 +152,41 @@
     public void removeListener(ChangeListener changeListener) {
         super.removeListener(changeListener);
         // Once the list is empty or was never created, the shared listener is detached from each
-        // observable source, mirroring addListener.
+        // observable source, mirroring addListener. Both sources are always tried, so a failure on
+        // the first does not leave the second subscribed; the first failure is thrown afterwards
+        // with any second one attached as suppressed.
         if (mListeners == null || mListeners.isEmpty()) {
-            if (firstSource.isObservable()) {
-                firstSource.removeListener(listener);
-            }
-            if (secondSource.isObservable()) {
-                secondSource.removeListener(listener);
+            IllegalStateException failure = null;
+            try {
+                if (firstSource.isObservable()) {
+                    firstSource.removeListener(listener);
+                }
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Could not unsubscribe from the first source of NotEqualBooleanValue", e);
+            }
+            try {
+                if (secondSource.isObservable()) {
+                    secondSource.removeListener(listener);
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException secondFailure = new IllegalStateException(
+                        "Could not unsubscribe from the second source of NotEqualBooleanValue", e);
+                if (failure == null) {
+                    failure = secondFailure;
+                } else {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     final void refresh() {
         // The result is compared with the last stored value, and listeners are notified only on a
-        // change.
+        // change. If recompute throws, the stored result is unchanged and nothing is fired.
         boolean lastActive = this.notEqual;
         recompute();
         if (lastActive != this.notEqual) {
@@ -133,8 +199,12 @@
 
     @Override
     public void setValue(Object o) {
-        // A value that is not a Boolean throws ClassCastException here; a Boolean is passed on and
-        // then ignored.
+        // A value that is not a Boolean throws ClassCastException naming the rejected type; a
+        // Boolean or null is passed on and then ignored.
+        if (o != null && !(o instanceof Boolean)) {
+            throw new ClassCastException("NotEqualBooleanValue accepts only a Boolean, not "
+                    + o.getClass().getName());
+        }
         setNotEqual((Boolean) o);
     }
 
